RTP timestamps are 32 bits wide and wrap to zero on long-running streams. At that point a packet's millisecond timecode falls back by the whole timestamp range, so it no longer fits the stream clock. Timecodes should run on smoothly across a wrap, including for late packets.

In handleRTPPacket the timestamp is read as four bytes from the header, shifted by debugTSOffset and converted straight to milliseconds. Nothing remembers the previous packet, so when the 32-bit counter rolls over, adjTimecode drops to near zero although the media has moved on by one frame. At a timescale of 90000 that happens about every 13 hours. The timecode feeds a clock held in baseWallClockMs and baseTimecode, and the sender probably treats such a jump as excessive skew, re-anchors and may discard queued packets. A late packet from before the wrap would make the value jump back up again.

Take a timescale of 90000 and timestamps 4294966000 and then 1704, which are 3000 ticks apart. Today they become 47721844 ms and 19 ms. With the wrap followed, the second is extended to 4294969000 and becomes 47721878 ms, 34 ms after the first. If the packet stamped 4294966000 arrives after the one stamped 1704, its difference is -3000 ticks, so it still gets 47721844 ms.

I keep the last extended timestamp and add the difference to the new raw value, narrowed to a signed int. That picks the nearest value in either direction, so forward wraps and reordering need no separate branches. A wrap counter that goes up whenever the value drops would count a late packet as another wrap. Loosening the skew tolerance would only hide the jump and would weaken the check for real discontinuities. The debug offset is added after the extension, so changing it at runtime does not disturb the tracking.

The first packet needs a flag and not a -1 marker, because a late packet from before a wrap right at the start can legitimately extend to a negative number. A source that really jumps by more than half the range is read as moving the other way, but it is still a huge jump. The state is per instance, like the clock fields, which presumes one track per wrapper; that is probably so but should be checked. A test should pin the wrap, a late packet across it, and unchanged timecodes when no wrap occurs.

@@ -89,6 +89,14 @@
 	private long baseTimecode = -1;
 
 	/**
+	 * RTP timestamp of the previous packet, extended beyond 32 bits so that it runs on when the
+	 * header value wraps. It can be negative if a packet from before a wrap arrives late, so a
+	 * separate flag marks that no packet has been seen yet.
+	 */
+	private long lastTimeStamp = 0;
+	private boolean timeStampPending = true;
+
+	/**
 	 * Defaults, which init may replace from properties.
 	 */
 	private int packetDelayMs = 500;
@@ -346,8 +354,18 @@
 		sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
 
 		// Bytes 4–7 of the RTP header hold the 32-bit timestamp.
-		long timeStamp = BufferUtils.byteArrayToLong(bytes, offset + 4, 4);
-		timeStamp += debugTSOffset;
+		long rawTimeStamp = BufferUtils.byteArrayToLong(bytes, offset + 4, 4);
+		if (timeStampPending)
+		{
+			lastTimeStamp = rawTimeStamp;
+			timeStampPending = false;
+		}
+		else
+		{
+			// The int cast gives the shortest signed distance modulo 2^32, forwards or backwards.
+			lastTimeStamp += (int)(rawTimeStamp - lastTimeStamp);
+		}
+		long timeStamp = lastTimeStamp + debugTSOffset;
 		// Example: timestamp 180000 at timescale 90000 gives 2000 ms.
 		long adjTimecode = Math.round(timeStamp * 1000.0 / rtpTrack.getTimescale());
 
